The search screen always runs with the same search type and kind. Callers that create it have no way to open it for a different filter, and there is no way to switch the filter while the screen is showing. The two values are also only filled in at the very end of view creation, so a stay report made before that sends nulls.

Callers should be able to choose the filter when they create the screen or change it later. A filter change on a built screen should be sent right away. A missing or empty value should fall back to today's defaults. Screens created without a filter must behave exactly as now.

Today the fragment declares searchType and searchKind without initial values. A private initDefaults assigns "D" and "1", and the only call to it is the last statement before createContentView returns. The values feed two places. onPageStay passes them to ReportHelper.reportPlay. submitSearch puts searchType into the device-model slot and searchKind into the brand slot of an InfoManager.DeviceData builder, then hands the result to sendEvent. Nothing outside the fragment can influence either value, because the fields are private and there is no setter.

That gives two gaps. The first is capability. The search screen is created in at least two places. The channel adapter and SearchActivity both use the no-argument constructor, and the channel activity checks items against the type. All of them get the same filter, so a caller that wants a different search type or kind cannot ask for one. The second is the ordering hazard the existing comments admit. Until createContentView reaches its final line, both fields are null. If the page-stay callback fires before the content view exists, reportPlay receives null for both, and a direct call to submitSearch would build a DeviceData with null model and brand.

The ordering hazard has a simple fix. I give the fields their defaults at declaration, through two private constants that hold the same "D" and "1" literals initDefaults used. A fragment created with the no-argument constructor then carries the defaults from the moment it exists. initDefaults has nothing left to do, and since it is private it has no other callers, so I drop it along with its call and the comment that explains the null window. Reassigning the defaults at the end of createContentView would be worse than useless, because it would silently wipe out a filter the caller had already chosen. So the call cannot just stay where it is.

For the capability I add a public setter that takes a type and a kind, plus a static factory that builds a fragment and applies the filter through that setter. The factory is a convenience, and it keeps the "create with this filter" intent in one expression for callers like the adapter. All normalisation and change handling lives in the setter, so the two entry points cannot drift apart. I also add plain getters for both values, so code that holds the fragment can ask what it is showing without reaching into private state.

I considered passing the filter through fragment arguments instead, the usual pattern for a platform fragment. That would survive recreation by the framework. But everything this fragment does is routed through DesktopFragment's own hooks: createContentView, setContentView, onKeyEvent, onPageStay. I would first have to check how that base class handles arguments and state saving before relying on it. The setter path needs nothing from the base class, and it also covers changing the filter on a live screen, which arguments alone would not. The trade-off is that a fragment the system recreates from scratch comes back with the defaults. That matches today's behaviour, so nothing gets worse.

Normalisation is deliberately small. A null or empty value, including one made only of whitespace, falls back to the default for that half of the filter. That way setSearchFilter(null, null) is an explicit way back to the defaults, and the fields can never become null again. A non-blank value is stored exactly as given, without trimming. These strings go straight into reportPlay and into the DeviceData fields, and I do not want to change whatever the receiving side expects to see. The blank check is a small private static helper using trim().length(), which is plain standard library and avoids a new dependency.

Change handling is where behaviour on a live screen is decided. The setter compares the normalised values with the current ones using equals on both halves. It only reacts if at least one differs and the content view has been built, which I detect by searchRootView being non-null, since createContentView assigns that first. In that case it calls submitSearch, so the new filter goes out through the same sendEvent path submitSearch already uses. Before the view exists, the setter only records the values. The factory path therefore sends nothing during construction, and later submitSearch calls and stay reports pick the values up. A repeated call with the same values is a no-op, which keeps focus or key handlers that set the filter on every event from spamming sendEvent.

I chose not to call voicePresenter.refreshResults on a filter change. I do not know from this file whether the controller reads these values at all. Calling it speculatively could reload results for no reason or in the wrong order relative to the event. submitSearch is the one place in this file that actually publishes the filter, so that is what a change triggers.

Two concrete cases show the difference. Take new SearchFragment() whose page-stay callback fires before createContentView has run. Today reportPlay is called with searchType null and searchKind null. With the change it is called with "D" and "1". Second, take a built screen where a caller invokes setSearchFilter("V", ""). Today that cannot be expressed at all. With the change searchType becomes "V", searchKind falls back to "1", the pair differs from "D"/"1", and submitSearch sends a DeviceData whose device model is "V" and whose brand is "1". A follow-up setSearchFilter("V", null) normalises to the same pair and sends nothing.

An edge case I accept rather than solve is stay attribution. onPageStay reads the fields when it reports, so if the filter changes partway through a visit, the whole visible duration is reported under the final filter. Splitting the duration per filter would need me to know when DesktopFragment starts and stops its stay timer, and the task does not ask for it. I note it in the setter's documentation only implicitly, by saying the values are what later reports read. Thread safety is the same as before: the fields are touched on the main thread by fragment callbacks and by the setter, and I add no synchronisation.

Some text has to change with the code. The file's header comment says the defaults are set last, and the field comment says both fields stay null until initDefaults runs. Both become false, so I rewrite them to say the values start at their defaults, can be chosen by the caller or changed while the screen is showing, and are read by onPageStay and submitSearch. The comment inside submitSearch about which slot each value goes into stays accurate and needs no change.

Compatibility holds for every existing caller. The no-argument constructor still exists and still produces "D" and "1". onKeyEvent, onFocusLost and the key routing through voicePresenter are untouched, so SearchActivity's calls get the same results as now. The channel adapter and the instanceof check in the channel activity keep compiling unchanged. No public name is renamed or removed; only the private initDefaults goes away.

A test should pin down several things. A freshly constructed fragment reports "D" and "1" before and after createContentView. newInstance with null or blank values yields the defaults, and with non-blank values keeps them verbatim, including surrounding whitespace. setSearchFilter before the view exists never reaches sendEvent. After the view exists it sends exactly once per real change, and not at all for an identical pair or a pair that normalises to the current one. Finally, a filter chosen through newInstance is still in place after createContentView, which guards against any future reintroduction of a late default assignment.

@@ -2,8 +2,9 @@
  * Builds a search screen around a voice panel and its controller, routes key events to that
  * controller, and reports how long the page stayed visible. createContentView inflates the layout,
  * finds the panel and creates the controller. It then registers a click handler that turns an
- * item's jump JSON into a URI dispatch. The search type and kind defaults are set last, and both
- * onPageStay reporting and submitSearch read them.
+ * item's jump JSON into a URI dispatch. The search type and kind start at their defaults, can be
+ * chosen by the caller or changed while the screen is showing, and both onPageStay reporting and
+ * submitSearch read them.
  */
 package com.cyvenor.tv.oversea.search.ui;
 
@@ -31,18 +32,58 @@
 
     private View searchRootView;// 根布局
 
+    private static final String DEFAULT_SEARCH_TYPE = "D";
+    private static final String DEFAULT_SEARCH_KIND = "1";
+
     /**
-     * Both fields stay null until initDefaults runs at the end of createContentView.
+     * Both fields hold the defaults from construction on, so onPageStay and submitSearch never
+     * read null. Callers can replace them through newInstance or setSearchFilter.
      */
-    private String searchType;
-    private String searchKind;
+    private String searchType = DEFAULT_SEARCH_TYPE;
+    private String searchKind = DEFAULT_SEARCH_KIND;
 
     private OverseaSearchVoicePanel voicePanel;
     private OverseaSearchVoiceController voicePresenter;
 
-    private void initDefaults() {
-        searchType = "D";
-        searchKind = "1";
+    /**
+     * Creates a search screen that starts with the given filter instead of the defaults. A null
+     * or empty value keeps the default for that part.
+     */
+    public static SearchFragment newInstance(String type, String kind) {
+        SearchFragment fragment = new SearchFragment();
+        fragment.setSearchFilter(type, kind);
+        return fragment;
+    }
+
+    /**
+     * Sets the search type and kind. A null or empty value falls back to the default for that
+     * part. When the content view has already been built and the filter actually changes, the
+     * new filter is sent right away through submitSearch; before that, the values are only kept
+     * and are read by later submitSearch calls and stay reports.
+     */
+    public void setSearchFilter(String type, String kind) {
+        String newType = isBlank(type) ? DEFAULT_SEARCH_TYPE : type;
+        String newKind = isBlank(kind) ? DEFAULT_SEARCH_KIND : kind;
+        boolean changed = !newType.equals(searchType) || !newKind.equals(searchKind);
+
+        searchType = newType;
+        searchKind = newKind;
+
+        if (changed && searchRootView != null) {
+            submitSearch();
+        }
+    }
+
+    public String getSearchType() {
+        return searchType;
+    }
+
+    public String getSearchKind() {
+        return searchKind;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -116,10 +157,6 @@
             }
         });
 
-        // Runs after the controller is set up, so anything that reads searchType or searchKind
-        // before this point sees null.
-        initDefaults();
-
         return searchRootView;
     }
 }
